Rules whose pattern contains '?' do not follow the same matching modes as other rules. A '?' pattern is always compared only from the first character of the name. The '*' substring mode is therefore lost: "lv?*:10" never fires for "/lv1". The leading-slash allowance is lost too: "menu?:10" never fires for "/menu1", even though "menu:10" does fire for "/menu".

A '?' pattern should keep its rule's '*' and slash behaviour, and '?' should still match any single character. Until then, mixing '?' with either form quietly disables a rule.

Today `matches` first rejects disabled rules. It then sends any pattern containing '?' straight to `matchesWildcard` and returns that result. Only patterns without '?' reach the `wildcard` substring test or the two exact comparisons, `name.equals(pattern)` and `name.equals("/" + pattern)`. `matchesWildcard` walks the pattern from index 0 against the name from index 0. It stops at the first position where the name is too short or a non-'?' character differs, and it succeeds only if the whole pattern was consumed. So a '?' pattern is always a prefix test anchored at the start of the name, whatever else the rule text said.

The code states the cause itself: "'?' is checked before the '*' substring mode, so it takes precedence". Taking precedence here does not mean '?' is applied inside the '*' mode. It means the '*' mode is dropped. The constructor still strips every '*' and sets `wildcard`, but the '?' branch never reads that flag. Likewise, the comment in `matches` notes that triggerCheck always adds a leading slash, and the second equality test exists for that reason. The '?' branch returns before that test, so it gets no slash allowance at all.

Two examples show the effect. The rule "lv?*:10" parses to pattern "lv?" with `wildcard` true. For the name "/lv1", the current walk compares 'l' with '/' at index 0, breaks with i equal to 0, and returns false. The rule "menu?:10" parses to pattern "menu?" with `wildcard` false. For "/menu1" it also fails on the first character. Both rules are effectively dead, because the names they are checked against always start with a slash.

The wanted behaviour follows the modes the rule already has. With '*' present, the '?' pattern should be found anywhere in the name. Without '*', it should be tried at the start of the name, and also just after a leading slash, which mirrors `name.equals("/" + pattern)`. The comparison inside each attempt stays what it is now: the pattern must be fully covered, each '?' takes exactly one character, and characters after the end of the pattern are ignored. "/lv?" therefore still matches "/lv1" and "/lv12" and still does not match "/lv".

To get there, I turn the existing character walk into a helper that compares the pattern against the name starting at a given offset. The length check becomes `offset + i >= name.length()` and the character read becomes `name.charAt(offset + i)`. Everything else in the walk stays the same, so offset 0 reproduces today's result exactly. `matchesWildcard` then decides which offsets to try. In `wildcard` mode it tries every offset from 0 while `offset + pattern.length() <= name.length()`. Otherwise it tries offset 0, and offset 1 when the name starts with "/".

I considered two other approaches the code suggests. One is to reorder `matches` so that `wildcard` is tested before '?'. That would hand "lv?" to `name.indexOf(pattern)`, which treats '?' as a literal character, so it fixes one mode by breaking the other. The other is to stop stripping '*' in the constructor and write a general glob matcher. That changes what "a*b" means, and the constructor comment deliberately documents it as a substring search for "ab". Existing rule files may rely on that, so I leave the parsing alone and only let the '?' comparison honour the flag the parser already sets.

With the new lines, "lv?*:10" against "/lv1" tries offset 0 ('l' against '/', fails) and then offset 1, where "lv?" covers "lv1", so it returns true. A name such as "/lv" has length 3 with a pattern length of 3, so only offset 0 is tried; it fails and the result is false, as it should be. "menu?:10" against "/menu1" fails at offset 0, but the name starts with '/' and offset 1 succeeds, so the result is true. "/lv?:10" against "/lv12" still succeeds at offset 0, exactly as now.

One edge case needs attention. A non-'*' pattern that begins with '?', such as "?abc", used to match only when the name's first character was free and "abc" followed it. Now it can also match "/xabc" through the offset-1 attempt. This is the same allowance the exact mode gives, where "abc" matches "/abc", so I accept it as consistent rather than as a regression. A pattern that itself starts with '/' could only gain matches through offset 1 for names beginning with "//". That parallels the existing `"/" + pattern` comparison and is harmless.

Other cases I checked. A lone "?" with '*' matches any non-empty name, because offset 0 already succeeds when the name has at least one character. Without '*', a lone "?" behaves exactly as before. An empty name never matches a '?' pattern, since every pattern with '?' has length at least one and the offset loop does not run. The failure sentinel "NOSTRINGATALL" contains no '?', so unparsable rules never reach this code.

Nothing outside the matching changes. `start`, `stop`, `setEnabled` and the disabled check keep their behaviour. TriggerManager still builds rules from text the same way, and TriggerRuleTask still re-enables them through `setEnabled`. `matchesWildcard` stays private, so no caller depends on its signature. The new helper is private as well.

Three comments become false or incomplete and need updating. The class header should say that '?' patterns keep the '*' and slash behaviour. The constructor comment that lists the meanings of '*' and '?' should say the two combine. The javadoc and inline comment in `matches` should say that '?' picks the comparison while `matchesWildcard` still applies the '*' mode and the leading-slash test. The old javadoc on the walk, with its "/lv?" example, moves to the offset helper, where it remains accurate for offset 0.

A test should pin down the following. "lv?*" matches "/lv1" and "xx/lv9yy" but not "/lv". "menu?" matches "/menu1" and "menu1" but not "/menu". "/lv?" keeps matching "/lv1" and "/lv12" and still rejects "/lv". A disabled rule with any of these patterns returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses one "pattern:seconds" rule and decides whether a reported name matches it. After a match,
  * start disables the rule and gives it to a TriggerRuleTask, which re-enables it through
- * setEnabled once delay one-second ticks have passed; stop ends the cooldown at once.
+ * setEnabled once delay one-second ticks have passed; stop ends the cooldown at once. A pattern
+ * holding '?' keeps the '*' substring mode and the leading-slash test of the other rules.
  */
 package ads.trigger;
 
@@ -19,6 +20,7 @@
 	public TimerTask task;
 
 	// A rule reads "pattern:seconds"; '*' makes it a substring match, '?' matches any single character.
+	// The two combine: "lv?*:10" looks for "lv" and one more character anywhere in the name.
 	// A rule that does not parse gets a pattern no name matches, so it is skipped.
 	public TriggerRule(TriggerManager owner, String ruleText) {
 		this.owner = owner;
@@ -69,13 +71,14 @@
 	}
 
 	/**
-	 * Prefix match in which '?' fits any character: pattern "/lv?" matches "/lv1" and "/lv12" but
-	 * not "/lv".
+	 * Compares pattern with name from offset on, '?' fitting any character. Characters after the
+	 * pattern are ignored: at offset 0 pattern "/lv?" matches "/lv1" and "/lv12" but not "/lv".
 	 */
-	private boolean matchesWildcard(String name) {
+	private boolean matchesWildcardAt(String name, int offset) {
 		int i = 0;
 		while (i < pattern.length()) {
-			if ((i >= name.length()) || ((pattern.charAt(i) != '?') && (pattern.charAt(i) != name.charAt(i)))) {
+			if ((offset + i >= name.length())
+					|| ((pattern.charAt(i) != '?') && (pattern.charAt(i) != name.charAt(offset + i)))) {
 				break;
 			}
 			i++;
@@ -87,13 +90,40 @@
 	}
 
 	/**
-	 * Disabled rules never match. A pattern with a '?' anywhere is compared by matchesWildcard.
+	 * Match in which '?' fits any character. With '*' in the rule the pattern may start anywhere in
+	 * the name; otherwise it starts at the beginning of the name or just after its leading slash.
+	 */
+	private boolean matchesWildcard(String name) {
+		if (wildcard) {
+			int offset = 0;
+			while (offset + pattern.length() <= name.length()) {
+				if (matchesWildcardAt(name, offset)) {
+					return true;
+				}
+				offset++;
+			}
+			return false;
+		}
+		if (matchesWildcardAt(name, 0)) {
+			return true;
+		}
+		// Same allowance as the "/" + pattern test in matches: "menu?" matches "/menu1".
+		if (name.startsWith("/") && matchesWildcardAt(name, 1)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disabled rules never match. A pattern with a '?' anywhere is compared by matchesWildcard,
+	 * which still honours the '*' substring mode and the leading slash.
 	 */
 	public boolean matches(String name) {
 		if (!enabled) {
 			return false;
 		}
-		// '?' is checked before the '*' substring mode, so it takes precedence.
+		// '?' is checked before the '*' substring mode because indexOf would take '?' literally;
+		// matchesWildcard applies the '*' mode and the leading-slash test itself.
 		if (pattern.indexOf("?") >= 0) {
 			return matchesWildcard(name);
 		}
